Downloading an image on the Gratidão screen gives no feedback beyond a short toast. A ProgressDialog field is declared but never used, so there is no progress, and a slow or stuck download cannot be cancelled. Tapping several rows queues several downloads, each overwriting img.jpg and each opening its own share chooser. A failed or abandoned download leaves a truncated img.jpg behind, and a task can outlive the fragment. The screen should show real download progress, allow one download at a time, let the user cancel, clean up partial files, and stop the download when the screen goes away.

Today a row tap, or a call to onItemClick(int), creates a new DownloadFileAsync and executes it right away. onPreExecute creates the folder and shows a short "Carregando Imagem" toast. doInBackground copies the bytes into the fixed img.jpg path in 1024-byte rounds. onProgressUpdate only logs the percentage strings, and onPostExecute hands the result to Utils.podeCompartilhar before opening a chooser. The fragment declares a ProgressDialog named pDialog but never assigns it. The visible progress machinery is half built: percentages are computed and then thrown away into the log.

The result is a set of concrete gaps, all tied to what this screen does. The user cannot see how far a download has got or stop it. Nothing stops a second tap while the first download is running. AsyncTask runs tasks one after another on its default executor, so two quick taps mean two downloads into the same img.jpg and two choosers, one after the other. The stream handling also has no finally block. If the copy throws partway through, input and output are never closed. Because FileOutputStream has already truncated img.jpg, a half-written file stays on disk.

The progress arithmetic has problems of its own. The comment next to getContentLength admits it returns -1 when the server sends no length. In that case, after the first 1024 bytes, (1024 * 100) / -1 gives -102400, and every logged figure is negative. With a reported length of 0 the division throws ArithmeticException, which the catch turns into an error string. None of that matters while the numbers only go to the log. It matters as soon as they drive a progress bar.

The plan is to use the existing pDialog field rather than invent a new widget. onPreExecute builds a horizontal ProgressDialog with a maximum of 100. It starts indeterminate, is cancelable by the back key but not by touching outside, and cancels the task when it is cancelled. With an unknown length the dialog simply stays indeterminate, and neither negative numbers nor a division by zero can reach it.

With a 4096-byte image the new code publishes 25, 50, 75 and 100, and the bar moves in four steps. With no Content-Length, the present code logs -102400, -204800 and so on. The new code publishes nothing and the spinner-style bar keeps running until the copy ends. The existing long toast and short toast stay exactly as they are, with the same texts and order, since onItemClick(int) still shows "baixando imagem" before the task's own toast.

To allow only one download at a time, the fragment keeps the running task in a field. A small check treats it as busy while its status is not FINISHED. A new startDownload method either refuses with a short toast or creates a fresh DownloadFileAsync and executes it. A fresh instance per start is still required, because an AsyncTask can only run once. Both the row listener and the public onItemClick(int) go through it. onItemClick(int) shows its "baixando imagem" toast only when no download is running, so it no longer announces a download it will not start. Its contract about i is unchanged: an index outside 0 to 69 still throws ArrayIndexOutOfBoundsException before anything happens. MainActivity only refers to the class itself, and the public constructor and onItemClick(int) keep their signatures.

I considered letting a new tap cancel the old download and start the new one. That would keep the serial executor busy with a cancelled task whose read may block until the network responds. Its onCancelled could also run after the new task's onPreExecute and tear down the new dialog. Refusing the second tap is simpler and matches what the user sees: a modal dialog is on screen anyway.

Cancellation has two sources: the dialog's cancel listener and onDestroy. Both call cancel(true). Inside the copy loop doInBackground checks isCancelled() before each write and returns early. The interrupt may also make the read throw. Either way AsyncTask calls onCancelled instead of onPostExecute, so no chooser opens for a cancelled download. onCancelled closes the task's dialog. It shows a "Download cancelado" toast only if the fragment is still added, because after onDestroy getActivity() may already be null.

Each task keeps its own dialog reference and copies it into pDialog so that onDestroy can reach it. When the task closes its dialog, it clears pDialog only if pDialog still points at that same dialog. That way one task can never dismiss another task's dialog. onDestroy dismisses whatever pDialog holds before the activity window goes away, which avoids the window-leak problem, and then nulls both fields. It also keeps the existing list.setAdapter(null) and the call to super.

In doInBackground, the streams and the target File move out of the try so that a finally block can see them. A completo flag becomes true only after output.flush() and output.close() have succeeded. Closing the output stays inside the try, so a failing output close still comes back as an error string as before. The finally block closes both streams quietly through a small helper that takes a Closeable and swallows IOException; closing a FileOutputStream twice is harmless. If the copy did not complete and the output had been opened, the file is deleted. A failure before the output opens, such as a bad URL or no network, therefore leaves the previous img.jpg untouched. A failure or cancel after truncation removes the partial file instead of leaving a broken JPEG for the next share.

onPostExecute closes the dialog first, before podeCompartilhar, which probably reports errors to the user itself. Then the rest runs unchanged: the same path, the same ACTION_SEND with image/jpeg, the same Uri.fromFile and the same chooser title. The success and failure contract between doInBackground and podeCompartilhar is kept: null still means success and the exception text still means failure.

The new code needs DialogInterface for the cancel listener, and Closeable and IOException for the helper. Those imports are added. Several comments become false and have to be corrected. These are the note that nothing on screen shows progress, the -1 remark, the ArithmeticException remark, the output-truncation remark, the per-tap AsyncTask remark and the onDestroy and onItemClick descriptions. The doc on doInBackground also gains a sentence about the cancelled case.

One behaviour change a caller could notice: a zero-length response no longer fails with ArithmeticException. The read loop simply copies whatever bytes arrive, and that img.jpg is shared. I accept that, because a server claiming zero bytes and then sending data is unusual, and a zero reported length no longer crashes the progress computation.

A test should pin down a few things. A second startDownload while the first task is still running must not create a new task. Progress must be published only for a positive length, and a 4096-byte body must give 25, 50, 75 and 100. Cancelling mid-copy must delete img.jpg and must not reach onPostExecute. A copy that fails after the output opened must delete the file, while a bad URL must leave an existing file in place. onDestroy must cancel the task and dismiss the dialog without throwing.

@@ -10,6 +10,7 @@
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,8 +30,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,7 +57,17 @@
      * uses to read URLs back out of mStrings.
      */
     AdapterAll adapter;
+    /**
+     * Progress dialog of the running download, or null when none is showing; onDestroy dismisses
+     * it so it never outlives the fragment.
+     */
     ProgressDialog pDialog;
+
+    /**
+     * The last download started from this screen; while its status is not FINISHED no other
+     * download is started, so img.jpg is written and shared by one task at a time.
+     */
+    DownloadFileAsync downloadTask;
 
     /**
      * Row order is the array order: 30 to 70 come first, then 01 to 29, so position 0 downloads
@@ -434,9 +447,9 @@
                 // The click position i indexes mStrings directly, which holds because the adapter
                 // was built from this same array; tapping row 41 reads 01-min.jpg.
                 String url = mStrings[i];
-                // A fresh task per tap is required because an AsyncTask instance can only be
-                // executed once.
-                new DownloadFileAsync().execute(url);
+                // startDownload builds a fresh task per tap, because an AsyncTask instance can only
+                // be executed once, and refuses the tap while an earlier download is still running.
+                startDownload(url);
 
             }
 
@@ -470,24 +483,58 @@
 
 
     /**
-     * Drops the list's reference to the adapter before the fragment is torn down; if onCreateView
-     * never ran, list is still null here.
+     * Cancels a running download and closes its dialog, so no share chooser opens for a screen
+     * that is gone, then drops the list's reference to the adapter; if onCreateView never ran,
+     * list is still null here.
      */
     @Override
     public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         list.setAdapter(null);
         super.onDestroy();
     }
 
     /**
-     * Same download path as a row tap, with a long toast first; i must be between 0 and 69,
-     * because a larger value throws ArrayIndexOutOfBoundsException before any task starts.
+     * True while the last started download has not yet reached onPostExecute or onCancelled.
+     */
+    boolean downloadEmAndamento() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new download of url, or only shows a short toast when another download is still
+     * running.
+     */
+    void startDownload(String url) {
+        if (downloadEmAndamento()) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Same download path as a row tap, with a long toast first when a download will really start;
+     * i must be between 0 and 69, because a larger value throws ArrayIndexOutOfBoundsException
+     * before any task starts.
      */
     public void onItemClick(int i) {
         String url;
         url= mStrings[i];
-        Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
+        if (!downloadEmAndamento()) {
+            Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
+        }
+        startDownload(url);
     }
 
 
@@ -517,16 +564,42 @@
             // Shown on every download start, on top of the longer toast when the download came
             // through onItemClick(int).
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+
+            // Starts indeterminate; onProgressUpdate switches it to a percentage once the server
+            // has reported a length. Back cancels the download, touching outside does not.
+            dialogo = new ProgressDialog(getActivity());
+            dialogo.setMessage("Baixando imagem...");
+            dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogo.setMax(100);
+            dialogo.setIndeterminate(true);
+            dialogo.setCancelable(true);
+            dialogo.setCanceledOnTouchOutside(false);
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog = dialogo;
+            dialogo.show();
         }
 
         /**
          * Takes one URL in aurl[0] and returns null on success or the exception text on any
          * failure. That string is the only thing onPostExecute uses to tell the two outcomes
-         * apart.
+         * apart. A cancelled task also returns null, but then onCancelled runs instead of
+         * onPostExecute, so no share is offered.
          */
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // Same fixed path that onPostExecute shares.
+            File destino = new File(Environment.getExternalStorageDirectory().getPath()
+                    + "/pastadoapp/img.jpg");
+            // Set only once the copy is flushed and closed; until then a partial file is deleted.
+            boolean completo = false;
 
             try {
 
@@ -538,17 +611,15 @@
                 // themselves come from the separate stream opened by url.openStream() below.
                 conexao.connect();
 
-                // Used only for the progress figure; it is -1 when the server sends no length,
-                // which makes every logged percentage negative.
+                // Used only for the progress figure; it is -1 when the server sends no length, in
+                // which case no percentage is published at all.
                 int lenghtOfFile = conexao.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Opening this stream truncates any earlier img.jpg, so the file is only complete
-                // after the loop and close() below finish.
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getPath()
-                        + "/pastadoapp/img.jpg");
+                input = new BufferedInputStream(url.openStream());
+                // Opening this stream truncates any earlier img.jpg, so from here on a failure or
+                // a cancel leaves a partial file, which the finally block below deletes.
+                output = new FileOutputStream(destino);
 
                 // Copy buffer: each read fills at most 1024 bytes, so a 4096-byte file takes four
                 // rounds.
@@ -560,12 +631,18 @@
                 // read returns -1 only at end of stream; count can be less than 1024 on any round,
                 // which is why write uses count and not the buffer length.
                 while ((count = input.read(data)) != -1) {
+                    // Stops copying as soon as the user cancels the dialog or the fragment is
+                    // destroyed; the finally block removes what was written so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // Integer percent of bytes so far: with a length of 4096, after the first 1024
-                    // bytes this gives 1024*100/4096 = 25. If the reported length is 0, the long
-                    // division throws ArithmeticException, which the catch turns into an error
-                    // string.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // bytes this gives 1024*100/4096 = 25. Without a known positive length no
+                    // percentage is published and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // Writes only the count bytes just read, so leftover data from a previous,
                     // fuller buffer is never copied.
                     output.write(data, 0, count);
@@ -577,11 +654,19 @@
                 // disk by the time onPostExecute hands its path to another app.
                 output.flush();
                 output.close();
-                input.close();
+                completo = true;
             } catch (Exception e) {
                 // Any failure, network or file, ends the task with the exception's text as the
                 // result rather than null.
                 return e.toString();
+            } finally {
+                fechar(input);
+                fechar(output);
+                // Only a file this task has opened is removed, so a failure before the download
+                // started leaves the previous img.jpg in place.
+                if (!completo && output != null) {
+                    destino.delete();
+                }
             }
             // null means the image was saved. onPostExecute rebuilds the file path itself.
             return null;
@@ -589,19 +674,25 @@
         }
 
         /**
-         * Receives the percentage strings from publishProgress on the UI thread and only writes
-         * them to the log; nothing on screen shows progress.
+         * Receives the percentage strings from publishProgress on the UI thread, logs them and
+         * moves the dialog's bar, switching it from indeterminate on the first value.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.setIndeterminate(false);
+                dialogo.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         /**
-         * erro is null after a finished copy and the exception text otherwise. When
-         * podeCompartilhar returns false, the method stops before building any share intent.
+         * erro is null after a finished copy and the exception text otherwise. The dialog is
+         * closed first; when podeCompartilhar returns false, the method stops before building any
+         * share intent.
          */
         @Override
         protected void onPostExecute(String erro) {
+            fecharDialogo();
             if (!Utils.podeCompartilhar(Gratidao.this, erro)) {
                 return;
             }
@@ -629,5 +720,47 @@
                     "Escolha uma das Opções e Compartilhe"));
 
         }
+
+        /**
+         * Runs instead of onPostExecute after a cancel from the dialog or from onDestroy, so no
+         * share chooser opens; the toast is skipped once the fragment is no longer attached.
+         */
+        @Override
+        protected void onCancelled() {
+            fecharDialogo();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * This task's own dialog; pDialog is cleared only while it still points at this one.
+         */
+        private ProgressDialog dialogo;
+
+        private void fecharDialogo() {
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            if (pDialog == dialogo) {
+                pDialog = null;
+            }
+            dialogo = null;
+        }
+
+        /**
+         * Closes a stream that may be null or already closed, ignoring the close failure so the
+         * task's own result is kept.
+         */
+        private void fechar(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.d("ANDRO_ASYNC", e.toString());
+            }
+        }
     }
 }
